When a popup dims the activity behind it, the dim level is fixed at 0.7. Some popups need a darker or lighter backdrop. Callers should be able to choose that level, with 0.7 kept as the default so existing popups look the same.

Today both `showAsDropDown` and `showAtLocation` write the literal `0.7f` into `mLayoutParams.alpha` when `dimBackground` is set, then push the attributes to the activity window. A subclass can turn dimming on or off, but it cannot change how strong the dimming is. To get a different level it would have to override both show methods and copy their placement logic.

The class already configures its behaviour through public fields that subclasses set before showing, such as `atBottom` and `dimBackground`. So I add a `dimAlpha` field next to them, initialised to `0.7f`, and both show paths read that field instead of the literal. I also add a small `setDimAlpha` that clamps values to the range 0 to 1 and ignores NaN. A window alpha outside that range makes no sense, and NaN would pass straight through plain comparisons. The field stays public to match the other flags, so writing it directly still works without the clamping. I am not making `setDimAlpha` switch on `dimBackground`. The two settings stay independent, just as `atBottom` is independent of them. `dismiss` still restores the alpha to 1, which is unaffected. The header comment that says the show overrides set the alpha to 0.7 has to be updated to mention the new field.

Examples: a popup that never touches the new option and has `dimBackground` true still gets window alpha 0.7 on show and 1 on dismiss, exactly as now. After `setDimAlpha(0.5f)`, showing sets the alpha to 0.5, and dismiss returns it to 1. `setDimAlpha(1.4f)` stores 1, so the popup shows with no visible dimming. `setDimAlpha(-0.2f)` stores 0. `setDimAlpha(Float.NaN)` leaves the previous value in place.

A test should check that the default remains 0.7 through both show methods. It should check that a custom value reaches `mLayoutParams.alpha` through both of them as well. It should also cover the clamping at both ends and the NaN case.

@@ -1,7 +1,7 @@
 /*
  * Generic PopupWindow base that can force bottom placement and dim the host activity while shown.
  * The constructor keeps the activity window's attributes; both show overrides set their alpha to
- * 0.7 when dimBackground is on, and dismiss sets it back to 1, each pushing the attributes to the
+ * dimAlpha (0.7 unless changed) when dimBackground is on, and dismiss sets it back to 1, each pushing the attributes to the
  * window. Subclasses call inflateContent for a layout and set the flags before showing.
  */
 package com.norvarel.qukan.view.popup;
@@ -28,6 +28,8 @@
     WindowManager.LayoutParams mLayoutParams;
     public boolean atBottom       = false;
     public boolean dimBackground   = false;
+    // 背景变暗时窗口的透明度
+    public float   dimAlpha        = 0.7f;
     public T myData;
 
     public BasePopupWindow(Context context, T data) {
@@ -56,7 +58,7 @@
         else
             super.showAsDropDown(anchor);
         if (dimBackground)
-            mLayoutParams.alpha = 0.7f;
+            mLayoutParams.alpha = dimAlpha;
         ((Activity) mContext).getWindow().setAttributes(mLayoutParams);
     }
 
@@ -68,8 +70,21 @@
         else
             super.showAtLocation(parent, gravity, x, y);
         if (dimBackground)
-            mLayoutParams.alpha = 0.7f;
+            mLayoutParams.alpha = dimAlpha;
         ((Activity) mContext).getWindow().setAttributes(mLayoutParams);
+    }
+
+    /**
+     * 设置背景变暗时的透明度, 超出0到1的值会被截断, NaN会被忽略
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        if (alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
+        dimAlpha = alpha;
     }
 
     /**
